When a WeChat payment succeeds, the plugin resolves the purchase with an empty object. WeChat's answer includes the prepay id, the return key and the merchant's extra data. The app needs these to match the answer to the order it placed and to pass them on for server-side confirmation, but it never receives them.

A second problem: if the payment entry screen is opened with an intent the WeChat SDK does not recognise, no response handler runs. The transparent screen then stays open on top of the app.

Successful payments should carry the identifiers WeChat returns, leaving out any that are absent. The entry screen should always close, even when the intent is unrecognised. Cancellation and failure messages stay exactly as they are.

Today the activity builds an API object in onCreate and onNewIntent and calls handleIntent, passing itself as the handler. It ignores the boolean that handleIntent returns. All the real work happens in onResp. For a PayResp it takes the pending Invoke out of WechatPayState and clears it. It then resolves on ERR_OK, rejects with "purchase cancelled" on ERR_USER_CANCEL, and otherwise rejects with errStr or a prefixed fallback. After any response it calls finish().

The first gap is in the success branch. It calls invoke.resolve(new JSObject()), so the JavaScript side learns only that the payment went through. PayResp also holds prepayId, returnKey and extData. extData is the field a merchant fills in to tie a payment back to its own order. prepayId is what the server-side order query is keyed on. Dropping these makes the frontend keep its own side channel to know which order just completed. That is fragile when the activity is recreated.

The second gap is in how the activity ends. finish() is only reached from onResp. handleIntent returns false when the intent is not a WeChat callback, for example on an odd relaunch. In that case onResp is never called and the activity just sits there. This is a payment entry point, so it is usually a translucent screen, and leaving it open means the user sees the app frozen under an empty activity.

For the payload, I want a small static helper that builds the result JSObject from the PayResp. It copies prepayId, returnKey and extData, and skips any that are null or blank according to the same StringChecks.isBlank test the failure branch already uses for errStr. Leaving absent keys out, instead of writing null, keeps the object honest: the frontend checks for a key's presence and never has to tell an empty string from a real value. I considered adding errCode as well. On the success path it is always ERR_OK, so it adds nothing. The rejection paths keep their plain strings, because the tests and the frontend compare those messages and nothing about the failure handling needs to change.

For the closing problem, the two call sites are nearly identical, so I fold them into one private dispatch method. It builds the API with WechatPayState.appId, calls handleIntent, and finishes when the result is false. onCreate passes getIntent() and onNewIntent passes the intent it just stored with setIntent, so the behaviour of each entry point is otherwise unchanged.

I deliberately do not touch the pending invoke when an intent is unrecognised. It may still be settled by a genuine answer that arrives later, either through a fresh onCreate or through onNewIntent. Rejecting it here could turn a payment that later succeeds into a reported failure. Only the screen is closed. The errCode decisions in onResp also stay exactly as they are.

Here is a worked example. Take a PayResp with errCode 0, prepayId "wx123", returnKey null and extData "order-7". Today the invoke resolves with {}. With the new lines it resolves with an object holding prepayId "wx123" and extData "order-7", and no returnKey key. If extData were "" it would be left out as well. Now take errCode -1 with errStr "". It is still rejected with TextFormat.withPrefix(-1, "wechat pay failed: "), because that branch is untouched. An intent that handleIntent rejects used to leave the activity running. Now it ends in finish() right away.

There is one edge case. When handleIntent returns true and onResp runs, onResp already calls finish(), and dispatch does not call it a second time. A response that is not a PayResp still goes through the unchanged finish() at the end of onResp. The header comment claims the activity finishes after any response, so I widen it to mention unrecognised intents and the identifiers carried on success. Otherwise it would understate what the class does.

A test built like the existing answer helper, with a Robolectric activity created from a sent intent, should check that a successful answer resolves with the three fields when present and omits blank ones. It should also launch the activity with a plain intent that the SDK does not handle, assert that the activity is finishing, and assert that WechatPayState.pendingInvoke is still set.

@@ -3,7 +3,9 @@
  * WechatPayState. onCreate and onNewIntent each build an API with the saved appId and pass the
  * current intent to handleIntent, with this activity as the handler that gets onResp. onResp takes
  * the pending invoke out of the shared state before settling it, and finishes the activity after
- * any response.
+ * any response. A successful payment resolves with the prepayId, returnKey and extData WeChat sent
+ * back, leaving out any that are blank. An intent the SDK does not recognise also finishes the
+ * activity, but leaves the pending invoke for a later answer.
  */
 package com.velrenix.mingyu.wxapi;
 
@@ -29,7 +31,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        WXAPIFactory.createWXAPI(this, WechatPayState.appId, false).handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -38,7 +40,18 @@
         // setIntent keeps getIntent returning the newest intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        WXAPIFactory.createWXAPI(this, WechatPayState.appId, false).handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    // Hands the intent to the SDK with this activity as handler. An intent the SDK does not
+    // recognise never reaches onResp, so the activity is finished here instead of staying open.
+    // The pending invoke is left alone, since a genuine answer may still arrive afterwards.
+    private void dispatch(Intent intent) {
+        boolean handled = WXAPIFactory.createWXAPI(this, WechatPayState.appId, false)
+                .handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -56,7 +69,7 @@
                 // Cleared before settling, so a repeated answer finds no invoke and only finishes.
                 WechatPayState.pendingInvoke = null;
                 if (errCode == BaseResp.ErrCode.ERR_OK) {
-                    invoke.resolve(new JSObject());
+                    invoke.resolve(payResult(resp));
                 } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     invoke.reject("purchase cancelled");
                 } else {
@@ -75,4 +88,20 @@
         // Reached for non-pay responses too, so the activity closes after any answer.
         finish();
     }
+
+    // Copies the identifiers WeChat returns with a successful payment, so the caller can match the
+    // answer to the order it placed. Absent or blank fields are left out rather than sent empty.
+    private static JSObject payResult(PayResp resp) {
+        JSObject result = new JSObject();
+        putIfPresent(result, "prepayId", resp.prepayId);
+        putIfPresent(result, "returnKey", resp.returnKey);
+        putIfPresent(result, "extData", resp.extData);
+        return result;
+    }
+
+    private static void putIfPresent(JSObject target, String key, String value) {
+        if (value != null && !StringChecks.isBlank(value)) {
+            target.put(key, value);
+        }
+    }
 }
